Each of the four guided opt-in sections spells out the same fallback logic again for every one of its own text fields (titles, disclaimers, button texts). The copies have started to drift: a missing optOutTitle is logged as a missing notificationsTitle, and one disclaimer catches every Exception while the rest catch only JSONException. Please give these section-level texts a single shared rule, so they cannot diverge and the log always names the key that is really absent. Parsed values and defaults must stay as they are. Item lists and boolean flags are out of scope.

The parser reads every section-level text the same way. It indexes the section's JSONObject by key, checks that the value is a String, calls getString if so, and otherwise uses a default. A JSONException from a missing key is caught, logged, and turned into that same default. The rule is sound, but it is written out in full for thirteen fields: three in the benefits section, three in location, four in notifications and three in opt-out.

Each copy states its key three times and its default twice. Nothing ties those mentions together, so the compiler is happy when one of them is wrong. That is a poor property for code whose whole purpose is to hide bad input behind defaults: a slip in one copy gives a plausible-looking screen text, not a crash.

Two copies already differ from the others. The opt-out title checks optOutTitle and reads optOutTitle, but its catch logs "Failed to get notificationsTitle". The benefits disclaimer catches Exception where every other text field I am touching catches JSONException. The first is plainly a leftover from copying the notifications block. The second has no visible reason, since the two calls inside that try are the same ones the other fields make.

The wrong log text matters more than it may seem. Falling back is silent as far as the result goes, so the log is the only trace that a key was absent. Take a document whose conciergeOptOut object is {"optOutButtonTitle": "Leave", "cancelButtonTitle": "Stay"} and whose notifications object is complete. With debug on, the present code logs that notificationsTitle could not be read, which sends the reader to a section that has nothing wrong with it.

I want one private function, readString, that takes the section object, the key, the default and the debug flag, and holds the rule once. The key is passed a single time and used for the check, the read and the message, so the three can no longer disagree. The default is also passed once and serves both the wrong-type branch and the catch. For the document above, the title still comes out as the same literal fallback, and the message becomes "Failed to get optOutTitle".

The obvious shorter route is JSONObject.optString with a fallback argument, and I am not taking it. It coerces values that are not strings, which the present code deliberately avoids, and it gives no exception to log when a key is missing. With an optInTitle of 5, the present lines find that the value is not a String and return benefitsTitleDefault. readString does exactly the same, whereas optString would be liable to hand back "5" as a title.

The comment that explains this sits at the benefits title today and speaks for every scalar field. Once the rule lives in one function, that is where the explanation belongs, so I move it there and word it in terms of the key and the default rather than one field. The remark on the broad catch at the benefits disclaimer, and its counterpart at the notifications disclaimer, describe a difference that no longer exists, so both go.

Narrowing the benefits disclaimer to JSONException needs a moment's thought, because it is the one place where a catch gets stricter. Inside the try there are only an index with a fixed, non-null key and a getString on a value already known to be a String. The failure those calls declare is JSONException, for an absent key, and that is still caught. I therefore expect no document to give a different disclaimer. Widening all the others to Exception instead would only make it easier to hide a programming mistake.

A wrong-typed value is a case to leave alone. Today the else branch returns the default without logging anything, and only a missing key reaches debug.log. One could argue that a number under optInTitle deserves a message too, but that would be new output nobody has asked for here. readString keeps the distinction: missing means logged, wrong type means a quiet default. A JSON null counts as a present value that is not a String, so it stays on the quiet side. An empty string is a String and is returned as it is.

I also considered a generic reader covering strings and booleans together. The mandatoryCheckBox flag sits right between two of the texts, so the temptation is real. It would need a type parameter and either a cast or a lambda for the typed getter, which is more machinery than the flags justify, and the drift I can point to is all in the text fields. The flags and the fields of the list entries keep their own reading for now; the entries could probably use the same function later without changing its shape.

A local function inside the parser could capture debug and save one argument per call. I prefer a private member, because parseForGuidedOptInModelJSON is already very long and its body should read as a list of fields. Passing debug explicitly also fits how the parser itself receives it. The one small difference from before is that the default is now evaluated before the read rather than only when needed; the defaults are literals or imported names that are probably constants, so that costs nothing.

Nothing moves for callers. The repository goes through getGuidedOptInEntity with a stream and a debug flag, and the existing test calls parseForGuidedOptInModelJSON with a string and false. Neither signature is touched, and the new function is private, so it adds nothing to what the object offers. The order in which fields are read within each section also stays, so the messages keep their sequence and only the opt-out title's text differs.

The mapping of keys to constructor arguments is where a rewrite like this can go wrong, since swapped strings still compile. The opt-out section is the trap: optOutButtonTitle feeds nextButtonCopy and cancelButtonTitle feeds skipButtonCopy, and neither name suggests the other. I keep the comment that says so right at that read. The disclaimerText key is likewise read from two different objects with two different defaults, benefitsDisclaimerDefault and notificationsDisclaimerTextDefault, so the section object has to be matched with care at each call.

A test should pin the values through the public parser rather than the private function. The most useful one gives all thirteen fields distinct strings and checks that each lands in the right property, which catches any crossed key or argument. A second leaves every section object empty and expects each text's own default. A third puts 5 and null under a title, a disclaimer and a button text and expects the defaults again, which guards against coercion creeping in. The corrected message is harder to assert, because it depends on how log writes; reading the single message line is probably enough there.

@@ -157,21 +157,7 @@
                     val conciergeOptInJSONObject = rootJSONObject.getJSONObject("conciergeOptIn")
 
                     val title: String =
-                        try {
-                            // Pattern for every scalar field in this file: indexing calls
-                            // JSONObject.get, which throws JSONException for a missing key and so
-                            // reaches the catch. The is-check sends a present value of any other
-                            // type, JSON null included, to the default. The check also stops
-                            // coercion: getString alone would turn 5 into "5", but here an
-                            // optInTitle of 5 gives benefitsTitleDefault.
-                            if (conciergeOptInJSONObject["optInTitle"] is String)
-                                conciergeOptInJSONObject.getString("optInTitle")
-                            else
-                                benefitsTitleDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get optInTitle", jsonEx)
-                            benefitsTitleDefault
-                        }
+                        readString(conciergeOptInJSONObject, "optInTitle", benefitsTitleDefault, debug)
 
                     val contents: List<BenefitsOptInItemModel> =
                         try {
@@ -243,18 +229,7 @@
                         }
 
                     val disclaimerCopy : String =
-                        try {
-                            // Unlike the other field reads, this catch takes any Exception rather
-                            // than only JSONException, so every failure reading disclaimerText
-                            // yields benefitsDisclaimerDefault.
-                            if (conciergeOptInJSONObject["disclaimerText"] is String)
-                                conciergeOptInJSONObject.getString("disclaimerText")
-                            else
-                                benefitsDisclaimerDefault
-                        } catch (jsonEx: Exception) {
-                            debug.log(TAG, "Failed to get disclaimerText", jsonEx)
-                            benefitsDisclaimerDefault
-                        }
+                        readString(conciergeOptInJSONObject, "disclaimerText", benefitsDisclaimerDefault, debug)
 
                     val mandatoryCheckBox : Boolean =
                         try {
@@ -271,15 +246,7 @@
                         }
 
                     val buttonCopy : String =
-                        try {
-                            if (conciergeOptInJSONObject["optInButtonTitle"] is String)
-                                conciergeOptInJSONObject.getString("optInButtonTitle")
-                            else
-                                guidedContinueDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get optInButtonTitle", jsonEx)
-                            guidedContinueDefault
-                        }
+                        readString(conciergeOptInJSONObject, "optInButtonTitle", guidedContinueDefault, debug)
 
                     // Arguments are positional and three of them are strings, so swapping title,
                     // disclaimer and button text here would still compile; the order must stay as
@@ -320,15 +287,7 @@
                         }
 
                     val title: String =
-                        try {
-                            if (locationServicesJsonObject["locationServiceTitle"] is String)
-                                locationServicesJsonObject.getString("locationServiceTitle")
-                            else
-                                locationTitleDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get locationServiceTitle", jsonEx)
-                            locationTitleDefault
-                        }
+                        readString(locationServicesJsonObject, "locationServiceTitle", locationTitleDefault, debug)
 
                     val infosList: List<LocationOptInItemModel> =
                         try {
@@ -395,26 +354,10 @@
                     // guidedSkipDefault, the same constants the notifications section uses; the
                     // benefits button also shares the continue default.
                     val nextButtonCopy : String =
-                        try {
-                            if (locationServicesJsonObject["nextButtonTitle"] is String)
-                                locationServicesJsonObject.getString("nextButtonTitle")
-                            else
-                                guidedContinueDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get nextButtonTitle", jsonEx)
-                            guidedContinueDefault
-                        }
+                        readString(locationServicesJsonObject, "nextButtonTitle", guidedContinueDefault, debug)
 
                     val skipButtonCopy : String =
-                        try {
-                            if (locationServicesJsonObject["skipButtonTitle"] is String)
-                                locationServicesJsonObject.getString("skipButtonTitle")
-                            else
-                                guidedSkipDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get skipButtonTitle", jsonEx)
-                            guidedSkipDefault
-                        }
+                        readString(locationServicesJsonObject, "skipButtonTitle", guidedSkipDefault, debug)
 
                     // Passed in the order exclude, title, items, next, skip; next and skip are
                     // both strings, so exchanging them would still compile.
@@ -452,15 +395,7 @@
                         }
 
                     val title: String =
-                        try {
-                            if (notificationsJsonObject["notificationsTitle"] is String)
-                                notificationsJsonObject.getString("notificationsTitle")
-                            else
-                                notificationsTitleDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get notificationsTitle", jsonEx)
-                            notificationsTitleDefault
-                        }
+                        readString(notificationsJsonObject, "notificationsTitle", notificationsTitleDefault, debug)
 
                     val infosList: List<NotificationsOptInItemModel> =
                         try {
@@ -523,40 +458,13 @@
                         }
 
                     val disclaimer: String =
-                        try {
-                            // disclaimerText is read again here, but from the notifications
-                            // object, and this catch handles only JSONException, unlike the
-                            // benefits disclaimer's catch.
-                            if (notificationsJsonObject["disclaimerText"] is String)
-                                notificationsJsonObject.getString("disclaimerText")
-                            else
-                                notificationsDisclaimerTextDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get disclaimerText", jsonEx)
-                            notificationsDisclaimerTextDefault
-                        }
+                        readString(notificationsJsonObject, "disclaimerText", notificationsDisclaimerTextDefault, debug)
 
                     val nextButtonCopy : String =
-                        try {
-                            if (notificationsJsonObject["nextButtonTitle"] is String)
-                                notificationsJsonObject.getString("nextButtonTitle")
-                            else
-                                guidedContinueDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get nextButtonTitle", jsonEx)
-                            guidedContinueDefault
-                        }
+                        readString(notificationsJsonObject, "nextButtonTitle", guidedContinueDefault, debug)
 
                     val skipButtonCopy : String =
-                        try {
-                            if (notificationsJsonObject["skipButtonTitle"] is String)
-                                notificationsJsonObject.getString("skipButtonTitle")
-                            else
-                                guidedSkipDefault
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get skipButtonTitle", jsonEx)
-                            guidedSkipDefault
-                        }
+                        readString(notificationsJsonObject, "skipButtonTitle", guidedSkipDefault, debug)
 
                     // In this call the disclaimer sits between the item list and the two button
                     // texts; all four strings are positional, so their order has to match the
@@ -583,15 +491,7 @@
                     val conciergeOptOutJsonObject = rootJSONObject.getJSONObject("conciergeOptOut")
 
                     val title : String =
-                        try {
-                            if (conciergeOptOutJsonObject["optOutTitle"] is String)
-                                conciergeOptOutJsonObject.getString("optOutTitle")
-                            else
-                                "cyrizo_guided_notification_title"
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get notificationsTitle", jsonEx)
-                            "cyrizo_guided_notification_title"
-                        }
+                        readString(conciergeOptOutJsonObject, "optOutTitle", "cyrizo_guided_notification_title", debug)
 
                     val infoList : List<ConciergeOptOutItemModel> =
                         try {
@@ -653,28 +553,12 @@
                         }
 
                     val nextButtonCopy : String =
-                        try {
-                            // optOutButtonTitle is stored as nextButtonCopy and cancelButtonTitle
-                            // as skipButtonCopy.
-                            if (conciergeOptOutJsonObject["optOutButtonTitle"] is String)
-                                conciergeOptOutJsonObject.getString("optOutButtonTitle")
-                            else
-                                "cyrizo_guided_continue_text"
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get optOutButtonTitle", jsonEx)
-                            "cyrizo_guided_continue_text"
-                        }
+                        // optOutButtonTitle is stored as nextButtonCopy and cancelButtonTitle
+                        // as skipButtonCopy.
+                        readString(conciergeOptOutJsonObject, "optOutButtonTitle", "cyrizo_guided_continue_text", debug)
 
                     val skipButtonCopy : String =
-                        try {
-                            if (conciergeOptOutJsonObject["cancelButtonTitle"] is String)
-                                conciergeOptOutJsonObject.getString("cancelButtonTitle")
-                            else
-                                "cyrizo_guided_skip_text"
-                        } catch (jsonEx: JSONException) {
-                            debug.log(TAG, "Failed to get cancelButtonTitle", jsonEx)
-                            "cyrizo_guided_skip_text"
-                        }
+                        readString(conciergeOptOutJsonObject, "cancelButtonTitle", "cyrizo_guided_skip_text", debug)
 
                     // Four values in the order title, items, optOutButtonTitle text,
                     // cancelButtonTitle text; the two texts are both strings, so swapping them
@@ -710,4 +594,33 @@
             )
         }
     }
+
+    /**
+     * Reads one of a section's own text fields. Returns the string stored under [key] in [json],
+     * or [default] when the key is missing or holds anything other than a string.
+     *
+     * @param json The JSON object of the section.
+     * @param key The name of the field, also used in the log message.
+     * @param default The text to use when there is no string under [key].
+     * @param debug Whether to log a missing field.
+     */
+    private fun readString(
+        json: JSONObject,
+        key: String,
+        default: String,
+        debug: Boolean
+    ): String =
+        try {
+            // Indexing calls JSONObject.get, which throws JSONException for a missing key and so
+            // reaches the catch. The is-check sends a present value of any other type, JSON null
+            // included, to the default without a log entry. The check also stops coercion:
+            // getString alone would turn 5 into "5", but here a value of 5 gives the default.
+            if (json[key] is String)
+                json.getString(key)
+            else
+                default
+        } catch (jsonEx: JSONException) {
+            debug.log(TAG, "Failed to get $key", jsonEx)
+            default
+        }
 }
